The firmware-update stand-in answers the app but keeps no trace of what the app asked. Tests can check that an update offer appears, but not whether the app sent the right package, modul and current version in its version query, or which firmware file it then downloaded. Tests should be able to ask the stand-in, after the fact, which version queries it received with their parameters and which file names were requested for download, in order. The answers the stand-in gives, and the way existing tests start, address and stop it, must stay exactly as they are.

Today the stand-in runs two contexts on the JDK HTTP server. The version context walks the query string only to find the `modul=` pair. It then scans the folder for `<modul>-<version>.bin` files and answers the newest one as JSON. The files context serves whatever file name ends the request path, or a 404. The `package` and `version` parameters are read past and thrown away, and nothing about a request outlives its handler. The only thing a test can observe is the effect on the app. It cannot check that the app reported its installed version or package correctly, or that it really fetched the file the stand-in offered. That gap is about this class's own job of standing in for the update server, so the stand-in itself should remember what it was asked.

I want two records. The first is a list of version queries, each kept as a map of its parameters in the order they arrived. The second is a list of the file names asked for under `/files/`, including misses, so a test can tell "asked for the wrong file" apart from "never asked". Each gets a public accessor, `versionQueries()` and `downloads()`, because test authors have to call them by name. I also add `forgetRequests()`, so a test that works in phases can clear both records between them without building a new stand-in on a fresh port.

One alternative is to keep a single list of raw request URIs and let tests parse them. That pushes the same query splitting into every test and makes assertions on a single parameter awkward. Another alternative is to make the stand-in check the version itself and refuse to offer an update when the app is current. That changes what the server answers, and existing tests probably depend on the present answer. Recording changes no answer, so it is the safer extension.

The query parsing has to be reshaped so that it builds the whole parameter map, and the modul then comes from that map. I must keep the lookup equivalent. A pair `modul=A5` gives key `modul` and value `A5`, which is the same as the old `substring(6)`. A pair like `modul=a=b` splits at the first `=` and keeps `a=b`, as the old code did. A key such as `modulx` no longer matches by accident, and it never did before. Duplicate keys overwrite in the `LinkedHashMap`, so the last `modul=` still wins, as it did in the old loop. Pairs without any `=` are skipped. If I stored them with an empty value, a bare `modul` would turn the modul from null into the empty string, and the scan and the error text would change. I keep `getQuery()`, which hands back percent-decoded text, so the values match what the matching code sees. I also leave alone the case of a missing query, which still fails in the handler as before, since the app always sends one.

Thread safety matters here. The server is created without an executor, so the handlers run on the server's own dispatcher thread while the test reads from its own thread. Both records are therefore `Collections.synchronizedList`, and the accessors copy under the list's lock so a test gets a stable snapshot. Each stored query map is wrapped unmodifiable so a test cannot alter what was recorded. The lists are field initialisers, so they exist before the constructor body registers the lambda that writes to `downloads`.

Here is an example. Say the folder holds `A5-1.2.bin` and the app sends `package=a.b&modul=A5&version=1.0`. Today the answer is `{"code":0,"versionName":"1.2","downloadUrl":"…/files/A5-1.2.bin"}` and nothing is kept. Afterwards the answer is byte for byte the same, and `versionQueries()` returns one map: package `a.b`, modul `A5`, version `1.0`, in that order. A following GET of `/files/A5-1.2.bin` still serves the file with 200, and `downloads()` returns `["A5-1.2.bin"]`.

A second example is the stand-in over an empty or missing folder. A query with `modul=T5` still gets `{"code":1,"msg":"no firmware for T5"}` and is recorded all the same. A GET of `/files/T5-2.0.bin` still gets a 404 with no body, and the name `T5-2.0.bin` lands in `downloads()`.

Nothing else in the class needs to change. `address()` and `stop()` stay as they are, and the constructor signature is untouched, so the two test classes that build, address and stop the stand-in compile and behave as before. The header comment describes the stand-in's behaviour, so it gains a sentence about the records. The new list and map types need imports from `java.util`.

A test of the stand-in itself should pin down four things. First, the parameter map keeps arrival order and the last value of a repeated key. Second, pairs without `=` are absent from the map. Third, misses appear in `downloads()` just like hits. Fourth, `forgetRequests()` empties both lists while the server keeps answering. In the app-level tests the natural new check is that the version the app sends equals the version it has installed, and that the downloaded name equals the one from the offered `downloadUrl`.

@@ -4,7 +4,9 @@
  * of a folder, named <modul>-<version>.bin (A5-1.2.bin, T5-2.0.bin). GET
  * /api/versions/firmware?package=..&modul=..&version=.. answers the newest one for that modul as
  * {"code":0,"versionName":..,"downloadUrl":..}, or a non-zero code when it holds none; a GET of
- * the downloadUrl serves the file.
+ * the downloadUrl serves the file. It remembers what it was asked: every version query with its
+ * parameters in the order sent, and every file name requested under /files/, found or not, so
+ * tests can check what the app reported and fetched.
  */
 package com.cyvefen.buys.listener;
 
@@ -17,10 +19,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateServerStandIn {
     private final HttpServer server;
     private final File folder;
+    private final List<Map<String, String>> queries = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> downloads = Collections.synchronizedList(new ArrayList<>());
 
     public UpdateServerStandIn(File folder) throws IOException {
         this.folder = folder;
@@ -28,6 +37,7 @@
         server.createContext("/api/versions/firmware", this::versions);
         server.createContext("/files/", exchange -> {
             File file = new File(folder, new File(exchange.getRequestURI().getPath()).getName());
+            downloads.add(file.getName());
             send(exchange, file.isFile() ? 200 : 404, file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0]);
         });
         server.start();
@@ -41,13 +51,36 @@
         server.stop(0);
     }
 
+    /** The version queries received so far, oldest first, each with its parameters in the order sent. */
+    public List<Map<String, String>> versionQueries() {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    /** The file names asked for under /files/ so far, oldest first, whether held or not. */
+    public List<String> downloads() {
+        synchronized (downloads) {
+            return new ArrayList<>(downloads);
+        }
+    }
+
+    /** Forgets the queries and downloads recorded so far; the server keeps answering. */
+    public void forgetRequests() {
+        queries.clear();
+        downloads.clear();
+    }
+
     private void versions(HttpExchange exchange) throws IOException {
-        String modul = null;
+        Map<String, String> query = new LinkedHashMap<>();
         for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-            if (pair.startsWith("modul=")) {
-                modul = pair.substring(6);
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                query.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        queries.add(Collections.unmodifiableMap(query));
+        String modul = query.get("modul");
         String newest = null;
         File[] files = folder.listFiles();
         for (File f : files == null ? new File[0] : files) {
